The appender has an includeCallerData switch that is off and that nobody can turn on, because it is private and configuration has no way to reach it. Anyone whose pattern prints class, method or line therefore cannot have that location captured when the event is buffered. Please make includeCallerData settable from configuration. Since capturing a stack trace for each event is expensive, also allow an optional minimum level, callerDataLevel, so that only events at that level or above pay for it. With neither setting configured, the appender must behave as it does today.

The need shows in two places that do not meet. The field includeCallerData is private and starts as false, and appendEvent asks for event.getCallerData() only when that field is true. The field's comment says caller data stays off "unless this is set", but the field sits directly above an empty constructor and has no accessor beside it. A subclass cannot reach a private field either, so in practice the branch in appendEvent is dead and the comment promises a choice that does not exist.

This matters because of when the call is made. Caller data comes from the stack of the thread that logs, and appendEvent is the moment when that stack is still the right one. Once the event is in the cyclic buffer and formatted later, asking for the location is too late: logback computes it lazily, so it would look at whatever stack is doing the formatting. A pattern that prints a line number then gives an unknown or misleading place. The existing early call is the right remedy; it only needs to be reachable.

The smallest answer is a plain getter and setter for includeCallerData. Logback's configurator maps a nested element to a bean setter, so setIncludeCallerData(boolean) is enough for an includeCallerData element to work. I keep the existing name, since the field already carries it and it describes the setting well. The default stays false, so a configuration that says nothing about it keeps skipping the capture.

A bare switch leaves an awkward choice, though. The field's own comment names the cost: a stack trace for each event. A buffering appender probably takes in many low-level events that serve only as context for a few serious ones, and those serious ones are where the location is wanted. All or nothing makes people pay for every debug line in order to locate one error. So I add a second, optional setting, callerDataLevel, which narrows the capture to events at that level or above.

I considered letting the level replace the boolean, with an unset level meaning off. That is one setting fewer, but it leaves the existing field without a purpose and makes the simple wish, capture everything, depend on picking a level. I also considered deriving the need from the pattern by looking for location conversions. That is clever but fragile, because it depends on conversion words that a custom layout may add to. Two explicit settings are easier to explain: the switch decides whether, the level decides for which events.

The type of the new property is logback's own Level. The configurator can convert text to it through the static valueOf(String) on that class, so the element can hold WARN as plain text and no parsing is needed here. An unset level is null and means no limit. I prefer that to Level.ALL as the starting value, because the getter then tells "not configured" apart from a deliberate choice, and passing null to the setter has an obvious meaning: it lifts the limit again.

The decision moves into a small private method, needsCallerData, which returns false when the switch is off, and otherwise returns true when no level is set or when event.getLevel().isGreaterOrEqual(callerDataLevel) holds. Testing the switch first means the default path does no level comparison. Setting only callerDataLevel has no effect, and the setter's comment says so. Because both fields are read for each event, it does not matter in which order the configuration sets them.

Take an INFO event and an ERROR event. Under the present lines includeCallerData is false, so neither gets a getCallerData() call; both go straight to prepareForDeferredProcessing() and into the buffer. With includeCallerData true and no level, both are captured. With includeCallerData true and callerDataLevel WARN, INFO is not greater than or equal to WARN and is skipped, while ERROR is captured. A WARN event is captured too, because the comparison includes equality. With OFF as the level, no ordinary event qualifies.

One consequence deserves plain wording. An event below the level is still buffered and still formatted, but its location was never captured, so location conversions in the pattern cannot be trusted for it. That is the same situation every event is in today, so it is no step backwards, but someone who sets a level could be surprised. I put it in the comment on the setter instead of trying to blank the location, since ILoggingEvent offers no way to set caller data and a cast to a concrete event class would tie this method to one implementation.

A test should use a stub event that records whether getCallerData() was called and pass it through appendEvent. It should pin that nothing is captured by default, that the switch alone captures every level, that WARN as the limit skips INFO and takes both WARN and ERROR, and that a level without the switch captures nothing. In every case the event must still end up in the buffer, with any capture made before prepareForDeferredProcessing(). A short configuration test that sets both elements as text would confirm the conversion to Level, which I infer from logback's conventions.

@@ -3,10 +3,13 @@
  * LogPatternLayout. The base class drives the work. bufferEvent prepares each event and stores it,
  * and fillBuffer later drains the buffer into text. When no evaluator is configured, start
  * installs an ErrorEvaluator named "onError" before the base start runs. Events carrying the
- * suppress marker are reported to the base class as suppressed.
+ * suppress marker are reported to the base class as suppressed. Caller data is captured while an
+ * event is being buffered, but only when includeCallerData is set, and then only for events at or
+ * above callerDataLevel if such a level is configured.
  */
 package app.core;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Layout;
 
@@ -22,7 +25,44 @@
      */
     private boolean includeCallerData = false;
 
+    /**
+     * Lowest level for which caller data is captured once includeCallerData is set. Null means
+     * that there is no limit and every event qualifies.
+     */
+    private Level callerDataLevel = null;
+
     public PatternLogAppender() {}
+
+    /**
+     * Tells whether caller data is captured when an event is buffered.
+     */
+    public boolean isIncludeCallerData() {
+        return includeCallerData;
+    }
+
+    /**
+     * Turns the capture of caller data on or off. Set this when the pattern prints the class,
+     * method or line of the logging call. It is off by default.
+     */
+    public void setIncludeCallerData(boolean includeCallerData) {
+        this.includeCallerData = includeCallerData;
+    }
+
+    /**
+     * Returns the lowest level for which caller data is captured, or null if there is no limit.
+     */
+    public Level getCallerDataLevel() {
+        return callerDataLevel;
+    }
+
+    /**
+     * Limits the capture of caller data to events at or above the given level. Null lifts the
+     * limit. This has no effect unless includeCallerData is set. Events below the level are still
+     * buffered, but location conversions in the pattern are not reliable for them.
+     */
+    public void setCallerDataLevel(Level callerDataLevel) {
+        this.callerDataLevel = callerDataLevel;
+    }
 
     @Override
     public void start() {
@@ -83,7 +123,8 @@
 
 
     protected void appendEvent(CyclicBuffer<ILoggingEvent> buffer, ILoggingEvent event) {
-        if (includeCallerData)
+        // The caller can only be found on the stack of the logging thread, so it is captured now.
+        if (needsCallerData(event))
             event.getCallerData();
 
         // Logback freezes the thread-dependent parts of the event here, such as the formatted
@@ -92,4 +133,12 @@
         buffer.add(event);
     }
 
+    /**
+     * Decides whether the cost of a stack trace is paid for this event.
+     */
+    private boolean needsCallerData(ILoggingEvent event) {
+        if (!includeCallerData) return false;
+        return callerDataLevel == null || event.getLevel().isGreaterOrEqual(callerDataLevel);
+    }
+
 }
